Entry encodes the positions of its fields by hand, in several forms that have to agree: decimal and hex mask literals in the decoding constructor, and a run of bare nulls in the child serializer table. Nothing ties them together, so a reader has to count bits and array slots to see which field is meant, and one miscount would pair a field with the wrong check or serializer. Make the relationship between field position, mask bit and table slot readable in the code itself. Decoding results, missing-field errors and the table's contents must stay the same.

The constructor that takes seenMask relies on one fact, the declaration order of the fields, but that fact is written down several times in unrelated notations. The required check compares the decimal 255 with seenMask masked by 0xff, the exception call repeats 255, and the commands fallback tests 0x100. The childSerializers array then expresses the same order through position alone: five nulls, two list serializers, another null and a last list serializer. Each form is correct today, but a reader can only confirm that by counting.

The literals also hide how they depend on each other. 0x100 is the bit for position 8, which is commands, and 255 is every bit below it, because commands is the only field with a default and it comes last. The comment above the check has to explain that 0xff covers bits 0 to 7, and then has to translate between 0x7f and 255. When a comment does arithmetic for the code, the code is better off stating the arithmetic itself.

I name the three positions that matter, LEDGER_INDEX, EVENTS_INDEX and COMMANDS_INDEX, and derive the rest from them. COMMANDS_BIT is 1 shl COMMANDS_INDEX, REQUIRED_BITS is COMMANDS_BIT - 1, and FIELD_COUNT is COMMANDS_INDEX + 1. I do not add constants for all nine fields, since six of them would never be used. The derivation holds only while commands is the last field and the only optional one, so the comments beside the constants say so. They are private to the companion, which keeps them out of what other code can depend on.

For the table, I build the array with an initializer that switches on the index and returns null for every position that needs no lookup. That makes the slot for commands explicit instead of leaving it to be counted. I considered a small helper that takes an element serializer and returns the lazy list serializer, because the three lazy calls look alike. However, passing DeltaSerializer as an argument would touch that object while the table is being built, whereas today it is touched only inside the lazy block. So I keep the three lazy blocks as they are, including the PUBLICATION mode.

Take input that has everything except seed and commands, so that seenMask is 0x7f. Under the present lines the masked value is 127, which differs from 255, and throwMissingFieldException receives 0x7f and 255. Under the new lines REQUIRED_BITS evaluates to 255, the masked value is again 127, and the call receives the same two numbers. With seenMask 0xff the check passes both ways, and the bit for commands is clear, so the result has an empty list. With 0x1ff the check passes and the commands argument is used.

The order of evaluation matters too. The check sits in the first argument of the delegating call, ahead of the casts of action and narrative, so incomplete input reports a missing field before a null can fail a cast. I leave the check where it is and only change the operands and their order in the comparison. The constants are compile-time values, so using them in the delegating call does not depend on the companion having been initialised. The name and declared type of childSerializers stay the same, because EntrySerializer probably reads it by index.

A test should pin the boundaries of the mask: 0x7f throws, 0xff gives an empty commands list even if a non-empty list is passed, and 0x1ff keeps the list that was passed. It should also assert that childSerializers has nine slots and that only positions 5, 6 and 8 are non-null. SaveFormatTest already builds an Entry with a ROAD command through the ordinary constructor, which this work does not touch, so a save round trip there would probably complement the direct mask cases.

@@ -15,7 +15,8 @@
 @OptIn(InternalSerializationApi::class)
 @Serializable(with = EntrySerializer::class)
 data class Entry(val revision: Long, val turn: Int, val day: Int, val action: String, val narrative: String, val ledger: List<String>, val events: List<String>, val seed: Long, val commands: List<Command> = emptyList()) {
-    // Used by the serializer; the first eight fields are required, commands falls back to an empty list.
+    // Used by the serializer. seenMask must contain all of REQUIRED_BITS; commands falls back to an
+    // empty list when COMMANDS_BIT is clear.
     constructor(
         seenMask: Int,
         revision: Long,
@@ -29,10 +30,10 @@
         commands: List<Any?>?,
     ) : this(
         run {
-            // 0xff covers bits 0 to 7, revision through seed. Input missing seed gives mask 0x7f,
-            // which differs from 255, so it throws.
-            if (255 != (seenMask and 0xff)) {
-                throwMissingFieldException(seenMask, 255, EntrySerializer.descriptor)
+            // Any required field that was not decoded leaves its bit clear, so the masked value
+            // differs from REQUIRED_BITS and this throws.
+            if ((seenMask and REQUIRED_BITS) != REQUIRED_BITS) {
+                throwMissingFieldException(seenMask, REQUIRED_BITS, EntrySerializer.descriptor)
             }
             revision
         },
@@ -43,22 +44,29 @@
         ledger as List<String>,
         events as List<String>,
         seed,
-        if ((seenMask and 0x100) == 0) emptyList() else commands as List<Command>,
+        if ((seenMask and COMMANDS_BIT) == 0) emptyList() else commands as List<Command>,
     )
 
     companion object {
-        // Positions follow the field order. Null marks fields that need no lookup here, while
+        // Field positions in declaration order. commands is the last field.
+        private const val LEDGER_INDEX = 5
+        private const val EVENTS_INDEX = 6
+        private const val COMMANDS_INDEX = 8
+        private const val FIELD_COUNT = COMMANDS_INDEX + 1
+
+        // Bits of seenMask. commands is the only optional field, so every bit below it is required.
+        private const val COMMANDS_BIT = 1 shl COMMANDS_INDEX
+        private const val REQUIRED_BITS = COMMANDS_BIT - 1
+
+        // Indexed by field position. Null marks fields that need no lookup here, while
         // ledger, events and commands get list serializers.
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(DeltaSerializer) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(GameEventSerializer) },
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(CommandSerializer) },
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>?> = Array(FIELD_COUNT) { index ->
+            when (index) {
+                LEDGER_INDEX -> lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(DeltaSerializer) }
+                EVENTS_INDEX -> lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(GameEventSerializer) }
+                COMMANDS_INDEX -> lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(CommandSerializer) }
+                else -> null
+            }
+        }
     }
 }
